When the shopping cart tab is asked to refresh while the cart is still loading, the request is thrown away. A user who leaves the tab during a slow load, adds goods elsewhere and comes back can be left with a list that lacks them, until something else triggers another refresh. The cart should catch up by itself: once the running load has reported its result, the tab should refresh again, once, however many requests came in meanwhile. A hidden or paused tab should not do this catching up until it is shown or resumed. Refreshes requested while nothing is loading should work as now.

The fault is in refreshCart. It asks dataProvider.isDataLoading(), calls refreshData() when the answer is false, and does nothing at all when it is true. The comment above it says so plainly: the refresh is dropped, not queued. The caller gets no sign that its request went nowhere, and nothing is recorded that could make up for it later.

Dropping would be harmless if the running load always carried the same answer as the one being asked for. It does not have to. The load may have left before the user changed the cart, and the request that arrives afterwards is the only one that would see the change. That is the very request that gets discarded, so the tab shows the older result and regards itself as up to date.

Take a load in flight and a user who hides the tab, adds an item and shows it again. In onHiddenChanged, hidden is false and shouldRefresh is true, so refreshCart runs. Under the present lines isDataLoading() returns true, refreshData() is not called, and the old load finishes without the new item. Under the new lines the same call sets missedRefresh to true. When the child next calls onCartChanged, the tab sees the flag, and if the load is over by then refreshCart sets the flag back to false and calls refreshData(), which can fetch the item.

With nothing loading, isDataLoading() returns false and refreshData() is called immediately, before and after. The only difference is that missedRefresh is set to false first. I clear it before the call rather than after, so that a report arriving during refreshData() cannot find a stale flag and start another round.

The other obvious route is to drop the isDataLoading() check and call refreshData() every time. That would put two loads in flight over one list, with no promise about which finishes last, and the check is probably there to avoid exactly that. Polling until the load ends would also work, but needs a timer and its own cleanup. The change listener already tells the tab when the child has something to report, so I hang the catch-up on it. A single boolean is enough: three requests during one load all want the current cart, and one refresh serves them all.

I don't want to refresh straight from inside onCartChanged. The provider may still count itself as loading while it is delivering its result, and in that case the call would only mark the refresh as missed again. Posting through deleteView lets the report return first. The posted code checks hasMissedRefresh() again, so if several reports arrive close together and each posts, the first one that gets through clears the flag and the rest do nothing. If the load is in fact still running, because the report came from something like a tick on an item, refreshCart simply keeps the flag for the next report.

By the time the posted code runs, the tab may be hidden or paused. Loading then is wasted work, so it requires isResumed() and !isHidden(). Leaving the flag set is safe for a pause, since the cart is refreshed on every resume. For a show it is less certain, because that path depends on shouldRefresh, which may still be false the first time a tab that began hidden is shown. I therefore let onHiddenChanged refresh when either shouldRefresh or hasMissedRefresh() is true. The else branch keeps its meaning.

A failed load is the remaining awkward case. If the child reports nothing on failure, the missed refresh waits for the next report, show or resume. That is no worse than today, when it is lost outright. It does mean that a later tick on an item could set it off, and whether a refresh keeps the ticks still has to be checked in the parent class. I accept that, because the list on screen is known to be possibly out of date at that point.

The button handling in onCartChanged stays as it is; the catch-up comes after the visibility and click listener have been settled, so the button matches the report just received and is set again by the next one. The header comment has to change, since it says that refreshes during a load are skipped and that showing the tab depends on shouldRefresh alone.

A test should use a provider whose loading state can be held. Two refreshCart calls during a load should lead to no refreshData() until the load ends and reports, then to exactly one, and the following report should cause none. A second case should hide the tab before the report, expect no refresh while it is hidden, and expect one on show. A third should report while the load is still held and check that the missed refresh survives it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a cart list child fragment in this tab and keeps a delete button in step with what the
  * child reports through its change listener. The cart is refreshed on every resume. When the tab
- * is shown again, it is refreshed only if shouldRefresh is set. isFirstLoad and shouldRefresh work
- * together so that showing the tab after the first resume also refreshes. The inner fragment does
- * no loading of its own mode and skips any refresh while its data provider is still loading.
+ * is shown again, it is refreshed only if shouldRefresh is set or an earlier refresh was missed.
+ * isFirstLoad and shouldRefresh work together so that showing the tab after the first resume also
+ * refreshes. The inner fragment does no loading of its own mode. A refresh asked for while its
+ * data provider is still loading is remembered as missed and made up for after the child reports.
  */
 package com.altanex.altanex.controlls.main;
 
@@ -85,6 +86,8 @@
                 } else {
                     deleteView.setVisibility(View.GONE);
                 }
+                // The report may mean that a load has just ended, so a missed refresh can follow.
+                runMissedRefresh();
             }
         });
         // The listener is attached before the child is added, so its reports reach the button.
@@ -107,7 +110,8 @@
         super.onHiddenChanged(hidden);
         // Worked case: after the first resume, hiding sets shouldRefresh to true, and showing
         // again refreshes; the flag then stays true, so every later show also refreshes.
-        if (!hidden && shouldRefresh) {
+        // A refresh missed during a load is made up for here too, whatever shouldRefresh says.
+        if (!hidden && (shouldRefresh || cartFragment.hasMissedRefresh())) {
             shouldRefresh = true;
             cartFragment.refreshCart();
         } else if (!isFirstLoad) {
@@ -115,7 +119,34 @@
         }
     }
 
+    /**
+     * Makes up for a refresh that was asked for while the cart was still loading. Does nothing
+     * if no refresh was missed.
+     */
+    private void runMissedRefresh() {
+        if (!cartFragment.hasMissedRefresh()) {
+            return;
+        }
+        // The data provider may still count as loading while the child reports, so the refresh
+        // waits until the report has returned.
+        deleteView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden or paused tab keeps the missed refresh for its next show or resume.
+                if (isResumed() && !isHidden() && cartFragment.hasMissedRefresh()) {
+                    cartFragment.refreshCart();
+                }
+            }
+        });
+    }
+
     public static class InnerCartFragment extends ShopCartListActivity.ShoppingCartFragment {
+
+        /**
+         * Set when a refresh is asked for during a load, cleared when the next one starts.
+         */
+        private boolean missedRefresh = false;
+
         @Override
         protected FragmentLoadMode getLoadMode() {
             // Leaves loading to refreshCart, called by the tab.
@@ -123,10 +154,21 @@
         }
 
         public void refreshCart() {
-            // A refresh asked for while a load is in flight is dropped, not queued.
-            if (!dataProvider.isDataLoading()) {
-                refreshData();
+            // The load in flight may have started before the latest cart change, so its result
+            // cannot replace this refresh. Several missed calls are made up for by one refresh.
+            if (dataProvider.isDataLoading()) {
+                missedRefresh = true;
+                return;
             }
+            missedRefresh = false;
+            refreshData();
+        }
+
+        /**
+         * Tells whether a refresh was asked for during a load and has not been made up for yet.
+         */
+        public boolean hasMissedRefresh() {
+            return missedRefresh;
         }
 
     }
